In the volume fade LiveData, the muted test and the step that reports the current volume to the callback are each written out again wherever they are needed. State each rule once, so that they cannot drift apart. Behaviour for callers must stay exactly the same.

The setters for pitch and volume and toggleMute all finish with the same expression, passing computeVolume() to onVolumeChanged. Separately, toggleMute and computeVolume each compare getValue() with Boolean.TRUE through the fully qualified Intrinsics call. The second repetition matters more: both methods have to agree on what an unset value means, yet the only remark that null counts as unmuted sits inside toggleMute. If someone changed one comparison and not the other, a toggle could flip a state that the volume calculation reads differently.

I want one private predicate for the muted state and one private method that reports the volume. The null remark belongs with the predicate, since it then applies to both readers. Folding the report into computeVolume would remove more text, but it would turn a calculation into something with a side effect, and FloatUpdateListener already calls computeVolume and then invokes the callback itself, so each animation frame would report twice. Both helpers stay private because nothing outside needs them, and onVolumeChanged and computeVolume keep their names and visibility for that listener.

Order is the part to preserve. Each setter must store its field before reporting, and toggleMute must set the new value before reporting; otherwise the callback would receive the previous volume. With a null value, the present toggleMute evaluates the negated comparison to true, stores it, and computeVolume then returns 0.0f to the callback. With the predicate, null gives false, its negation stores true, and the callback again receives 0.0f. Likewise, setVolume(0.8f) while the value is TRUE stores 0.8f and reports 0.0f both ways.

A test should pin down that a first toggle from null yields TRUE and a single report of 0.0f, that a second toggle yields FALSE, and that each setter reports exactly once using the newly stored number. Comparing against a nonzero fadeProgress is needed there, because a zero one probably hides a stale volume or pitch.

@@ -88,22 +88,30 @@
 
     public final void setPitch(float f) {
         this.pitch = f;
-        this.onVolumeChanged.invoke(computeVolume());
+        notifyVolumeChanged();
     }
 
     public final void setVolume(float f) {
         this.volume = f;
-        this.onVolumeChanged.invoke(computeVolume());
+        notifyVolumeChanged();
     }
 
     public final void toggleMute() {
+        setValue(!isMuted());
+        notifyVolumeChanged();
+    }
+
+    private boolean isMuted() {
         // A null value counts as unmuted, so the first toggle sets the value to true.
-        setValue(!kotlin.jvm.internal.Intrinsics.areEqual(getValue(), Boolean.TRUE));
+        return kotlin.jvm.internal.Intrinsics.areEqual(getValue(), Boolean.TRUE);
+    }
+
+    private void notifyVolumeChanged() {
         this.onVolumeChanged.invoke(computeVolume());
     }
 
     public final float computeVolume() {
-        if (kotlin.jvm.internal.Intrinsics.areEqual(getValue(), Boolean.TRUE)) {
+        if (isMuted()) {
             return 0.0f;
         }
         // For example, halfway through the fade with volume 0.8 and pitch 1.0, the result is 0.5 *
